A login code typed or pasted with spaces, such as "123 456", is rejected as invalid even though its digits are right. Whitespace in a typed code should be ignored when checking and submitting it, so padding never makes a too-short code pass.

`postMobileAuthCode` takes the string exactly as it arrives, passes it to `isCodeValid`, and then hands the same string to `sendAuthorizationCode`. The only test is `code.length == 6`, so every whitespace character counts as part of the code. People often write six-character codes in two groups, and pasted text often carries a trailing space or newline, so a correct code can fail on formatting alone.

The same counting also errs the other way. "123 456" has seven characters today, so it sets `invalidCode` and is never sent. " 12345" has six, so it passes and goes to the repository with its leading space. If whitespace is dropped first, "123 456" becomes "123456" and is sent in that form, while " 12345" becomes "12345" and fails the length check without a request. A plain "123456" is sent unchanged, and a plain "12345" is still rejected.

I want to normalize once in `postMobileAuthCode` and use that value for both the check and the request. Stripping inside `isCodeValid` alone would accept "123 456" but still send it with the space. `trim()` would handle pasted padding but not a gap in the middle, so I filter out every whitespace character. I leave hyphens and letters alone, because nothing here says which characters a code may contain, and dropping a meaningful one would corrupt it. The comment on `isCodeValid` should say that the length is that of the normalized code.

`AutoLoginCodeDialog` obtains this view model, and its input field probably feeds this method. Whether that field caps its length at six still has to be checked, since such a cap would cut "123 456" short before it gets here. Tests should pin down that "123 456" and "123456\n" both reach `sendAuthorizationCode` as "123456", and that " 12345" and a string of six spaces set `invalidCode` without any call to the repository.

@@ -86,8 +86,15 @@
         _state.value ?: generateInitState()
 
     /**
-     * Only the length is checked: "12345" fails, setting invalidCode and ending the checking
-     * indicator.
+     * Drops all whitespace, so a code typed in groups ("123 456") or pasted with a trailing newline
+     * is read as "123456". Any other character is kept and left for the server to judge.
+     */
+    private fun normalizeCode(code: String) =
+        code.filterNot { it.isWhitespace() }
+
+    /**
+     * Only the length of the normalized code is checked: "12345" fails, setting invalidCode and
+     * ending the checking indicator.
      */
     private fun isCodeValid(code: String) =
         if (code.length == 6) true
@@ -152,14 +159,18 @@
         }
     }
 
+    /**
+     * Whitespace in code is ignored: the length check and the request both use the normalized code.
+     */
     fun postMobileAuthCode(code: String) {
         coroutineScope.launch {
             // Clears invalidCode before validating so an earlier rejection doesn't linger.
             updateState { copy(checkingCode = asEvent(true), invalidCode = false) }
-            if (!isCodeValid(code)) return@launch
+            val normalizedCode = normalizeCode(code)
+            if (!isCodeValid(normalizedCode)) return@launch
 
             val result = withContext(bgContext) {
-                autoLoginRepository.sendAuthorizationCode(code)
+                autoLoginRepository.sendAuthorizationCode(normalizedCode)
             }
 
             // Both outcomes end the checking indicator with a false event.
